The header has three separate filter buttons: the main one, the one beside the group-by label and the one by the search field. Pressing any of them gives the listener the same bare filter event, so a screen cannot react differently to each. Let a listener learn which button was pressed. Listeners that only handle today's filter event must keep receiving it exactly as they do now.

At present featureHeaderFilterBtn, groupByFilterBtn and searchFilterBtn each have a click listener that calls listener?.onFilterClick(). That callback takes no argument, so the identity of the button is lost at the moment of the click. A screen that wants one set of options beside the group-by label and another beside the search field has nothing to branch on. It would have to work out the answer from the layout it last asked for, which is indirect and goes wrong as soon as more than one of these buttons is on screen.

The header knows the answer at each click, so the information belongs in the callback. I add a FilterButton enum with HEADER, GROUP_BY and SEARCH, and an overload of onFilterClick that receives it. Changing the signature of the existing onFilterClick() would break every class that overrides it. Three differently named callbacks would force a screen that treats all the buttons alike to handle three events. Passing the clicked view would expose the header's internal views and make listeners compare ids. An enum gives a listener a closed set that it can cover in a when expression.

Compatibility rests on the default body of the overload, which calls onFilterClick(). Take a press on searchFilterBtn with a listener that overrides only the plain callback. Today it gets one onFilterClick(). With the change the header calls onFilterClick(FilterButton.SEARCH), the default body forwards it, and the listener still gets exactly one onFilterClick(). A listener that overrides the overload receives SEARCH for that press and GROUP_BY for a press on groupByFilterBtn, where today both presses look identical to it.

One consequence needs stating in the documentation. The header calls only the overload, so a listener that overrides both versions gets the plain event only if its own override passes it on. That is better than firing both from the header, which would open a filter screen twice for anyone who implements both. The interface comment says that every callback has an empty default body, which stops being true, so it has to be reworded. The groupBy label keeps its own onGroupByClick event, and a press with no listener set is still dropped by the safe call. The header is used in at least the daily log fragment and the plan-by-space bottom sheet, and their listeners should need no change. If any listener is written in Java, whether it inherits the new default still has to be checked, because that depends on the compiler settings.

A test should click each of the three buttons and expect HEADER, GROUP_BY and SEARCH respectively, once per click. A second test should use a listener that overrides only onFilterClick() and expect exactly one call from each button. A third should click groupBy and expect onGroupByClick with no filter event at all.

@@ -33,8 +33,9 @@
 class FeatureHeader : ConstraintLayout, ToggleButtonsView.ToggleBtnsListener,
     SliderSwitchButtonsView.SwitchBtnsListener, WowCalendarView.CalendarViewListener {
     /**
-     * Each callback has an empty default body, so an implementer overrides only the events it
-     * handles.
+     * Each callback has a default body, so an implementer overrides only the events it handles.
+     * The defaults do nothing, except that onFilterClick with a button forwards to the plain
+     * onFilterClick.
      */
     interface FeatureHeaderAdapterListener {
         fun onFilterAction(filterList: MutableList<EnumStatus>) {}
@@ -45,6 +46,23 @@
         fun onCalendarDateClick(dateClicked: LocalDate) {}
         fun onSwitchAction(type: EnumStatus) {}
         fun onFilterClick() {}
+
+        /**
+         * Called for every filter button press, with the button that was pressed. An implementer
+         * that overrides this no longer gets the plain onFilterClick, unless it calls it itself.
+         */
+        fun onFilterClick(button: FilterButton) {
+            onFilterClick()
+        }
+    }
+
+    /**
+     * The filter buttons of the header, as reported to the listener.
+     */
+    enum class FilterButton {
+        HEADER,
+        GROUP_BY,
+        SEARCH
     }
 
     constructor(context: Context) : this(context, null)
@@ -97,12 +115,12 @@
             // The TypedArray is recycled only after its value has been read. Reading it afterwards
             // is not allowed.
             typedArray.recycle()
-            // Three different filter buttons all report the same onFilterClick event, so the
-            // listener cannot tell which one was pressed.
-            featureHeaderFilterBtn.setOnClickListener { listener?.onFilterClick() }
+            // Three different filter buttons report the same event, each with its own
+            // FilterButton, so the listener can tell which one was pressed.
+            featureHeaderFilterBtn.setOnClickListener { listener?.onFilterClick(FilterButton.HEADER) }
             groupBy.setOnClickListener { listener?.onGroupByClick() }
-            groupByFilterBtn.setOnClickListener { listener?.onFilterClick() }
-            searchFilterBtn.setOnClickListener { listener?.onFilterClick() }
+            groupByFilterBtn.setOnClickListener { listener?.onFilterClick(FilterButton.GROUP_BY) }
+            searchFilterBtn.setOnClickListener { listener?.onFilterClick(FilterButton.SEARCH) }
             // The text watcher gets both the binding and this header, so it can reach the search
             // views and the listener.
             featureHeaderSearchInput.addTextChangedListener(
